RasterNativeBuffer carries a length that is supposed to be the unmanaged size of the structure, yet nothing enforces it. The constructor and setLength accept negative sizes, and the ranged read and write methods only respect the backing array. When the array is larger than the declared size, callers can read or overwrite bytes that are not part of the structure without any error. Negative sizes should be refused. Ranged reads and writes should fail cleanly, with nothing copied, when they run past the declared size. Null handling and every in-range access should behave exactly as today.

The class pairs a byte array with a long that the docs call the unmanaged size of the data structure. The two values are kept apart on purpose. The constructor comment says the caller's array is stored without copying and that length is not checked against the array size. That leaves two gaps. Nothing stops the length from being negative, either through the constructor or through setLength. And the ranged getData and setData pass straight to System.arraycopy, so the only bound they honour is the physical end of the array, never the logical size in _length.

The second gap matters most. This buffer is handed to native-facing callbacks. The marker transform listener, for example, receives one as clientData. A buffer is easily built over a larger scratch array with a smaller declared length. Take a 16-byte array with length 8. Today getData(4, dest, 0, 8) copies bytes 4 through 11, and four of those bytes lie past the declared structure, so the caller reads garbage. setData(4, src, 0, 8) quietly writes past the structure into whatever the rest of the shared array holds. Neither call reports anything. A negative length is simply a nonsense state that no unmanaged consumer can use, and today it is stored as is.

My plan is to validate in two spots. The constructor and setLength will refuse a negative size with IllegalArgumentException. The check runs before anything is assigned, so a rejected setLength leaves the old length in place. The ranged accessors will verify that offset plus count on the buffer side stays within _length, and throw IndexOutOfBoundsException otherwise. That is the exception type their docs already promise for out-of-range access, so callers that catch it keep working. With the new check, the 16/8 example above throws "srcOffset 4 plus count 8 exceeds the unmanaged length 8" and copies nothing. getData(0, dest, 0, 8) on the same buffer still copies all eight bytes, exactly as before.

I considered the obvious alternative: also check length against the array size in the constructor, since the comment draws attention to the missing check. I am not doing that. The comment states it as a plain property of the constructor. A buffer whose data is null while its length is set is probably a legitimate intermediate state somewhere in the program, and tightening that could break existing construction paths. Bounding ranged access by the declared length does not need the two values to agree. When the length exceeds the array, arraycopy still throws its own IndexOutOfBoundsException for ranges past the array, just as it does now. The new check only adds a bound when the declared length is smaller.

Ordering of exceptions needs care. The getData doc says it throws NullPointerException when data is null, as in getEmpty. getEmpty has length 0, so a naive range check would turn getEmpty().getData(0, dest, 0, 1) from a NullPointerException into an IndexOutOfBoundsException. The same problem applies to a null dest or src argument. System.arraycopy checks nulls before bounds, so the range check must not run ahead of that. The helper will therefore return early when either the held array or the other array is null and let arraycopy throw the NullPointerException it throws today. The helper takes the other array as a parameter for exactly this reason.

Negative offsets and counts on the buffer side are also caught explicitly in the helper, before the sum is compared. Otherwise a negative offset paired with a large count could pass the length comparison and leave the rejection to arraycopy anyway. Rejecting them with a message that names the argument is clearer, and the exception type is still IndexOutOfBoundsException, the supertype of what arraycopy raises. The destination offset in getData and the source offset in setData refer to the caller's array, not this structure. They are left to arraycopy, which already enforces them.

The sum is computed as a long by widening offset before adding count. With two large ints, offset plus count could overflow to a negative number and slip under _length. Because _length is a long, comparing in long arithmetic is natural anyway.

No partial work can happen. The helper runs before arraycopy, and arraycopy itself validates before copying. So a rejected setData leaves the shared array untouched, which matters because other holders of the same array see every write. The docs on both ranged methods will say that nothing is copied when an exception is thrown. They will also list the new conditions: a negative buffer-side offset or count, or a range past the unmanaged length.

clone passes _length back through the constructor. Since _length can no longer be negative, the new check there always succeeds, and clone's comment about copying length as is stays true. getEmpty builds with length 0, which passes. The field summary row for getLength and the @param and @throws lines on the constructor and setLength will be updated so the documentation states the non-negative rule and the bound on ranged access. The constructor comment will be reworded so it no longer implies length is unchecked altogether.

Tests should pin down several cases. A negative length fails in the constructor, and setLength(-1) fails while leaving the prior length intact. Take a buffer over 16 bytes with length 8. A read or write of bytes 4 through 11 fails and leaves both arrays unchanged, while a read or write of bytes 0 through 7 succeeds. getEmpty().getData(0, dest, 0, 1) still throws NullPointerException. A null dest on a valid buffer with an out-of-length range still throws NullPointerException. A buffer whose length exceeds its array still reports the array overrun from arraycopy. Offsets near Integer.MAX_VALUE with a positive count are rejected rather than overflowing.

No caller that passes in-range arguments today sees any difference. The only visible changes are the new rejections: negative sizes, negative buffer-side offsets or counts (now reported with clearer messages), and ranges that pass the declared size while still fitting the array.

@@ -7,7 +7,7 @@
  <table>
  <tr><td><b>Field</b></td><td><b>Description</b></td></tr>
  <tr><td><a href="#getData--">getData</a></td><td>The content of the data structure, expressed as a Byte array build using the predefined structure to help unmanaged functions.</td></tr>
- <tr><td><a href="#getLength--">getLength</a></td><td>The unmanaged size of the data structure.</td></tr>
+ <tr><td><a href="#getLength--">getLength</a></td><td>The unmanaged size of the data structure. It is never negative, and ranged reads and writes must stay within it.</td></tr>
  </table>
 
   There are many uses for this, here are the major ones.
@@ -24,12 +24,14 @@
 	 Constructs a RasterNativeBuffer using the specified members.
 
 	 @param data The content of the data structure, expressed as a Byte array build using the predefined structure to help unmanaged functions.
-	 @param length The unmanaged size of the data structure.
+	 @param length The unmanaged size of the data structure. Must not be negative.
+	 @throws IllegalArgumentException if length is negative.
 	 */
 	public RasterNativeBuffer(byte[] data, long length)
 	{
-		// Stores the caller's array reference without copying it, and does not check length
-		// against the array size.
+		// Stores the caller's array reference without copying it. A negative length is rejected,
+		// but length is still not checked against the array size.
+		checkLength(length);
 		_data = data;
 		_length = length;
 	}
@@ -73,29 +75,68 @@
 	/**
 	 Sets the unmanaged size of the data structure.
 
-	 @param value Set value.
+	 @param value Set value. Must not be negative.
+	 @throws IllegalArgumentException if value is negative; the length is then left unchanged.
 	 */
 	public void setLength(long value)
 	{
+		checkLength(value);
 		_length = value;
 	}
 
 	/**
 	 * Copies count bytes out of the buffer. It throws NullPointerException when data is null, as
-	 * it is in getEmpty, and IndexOutOfBoundsException if either range runs past its array.
+	 * it is in getEmpty, and IndexOutOfBoundsException if either range runs past its array, if
+	 * srcOffset or count is negative, or if the source range runs past the unmanaged length.
+	 * Nothing is copied when an exception is thrown.
 	 */
 	public void getData(int srcOffset, byte[] dest, int destOffset, int count)
 	{
+		checkRange(srcOffset, count, dest, "srcOffset");
 		System.arraycopy(_data, srcOffset, dest, destOffset, count);
 	}
 
 	/**
 	 * Writes into the held array in place, so every holder of the same array sees the change. The
-	 * same null and range exceptions apply as in the ranged getter.
+	 * same null and range exceptions apply as in the ranged getter, with destOffset checked
+	 * against the unmanaged length. Nothing is written when an exception is thrown.
 	 */
 	public void setData(int destOffset, byte[] src, int srcOffset, int count)
 	{
+		checkRange(destOffset, count, src, "destOffset");
 		System.arraycopy(src, srcOffset, _data, destOffset, count);
+	}
+
+	/**
+	 * Rejects a negative unmanaged size.
+	 */
+	private static void checkLength(long length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("The unmanaged length must not be negative: " + length);
+		}
+	}
+
+	/**
+	 * Checks that offset and count describe a range inside the unmanaged length of this buffer.
+	 * When the held array or the other array is null the check is skipped, so System.arraycopy
+	 * reports the NullPointerException ahead of any range problem.
+	 */
+	private void checkRange(int offset, int count, byte[] other, String offsetName)
+	{
+		if (_data == null || other == null)
+		{
+			return;
+		}
+		if (offset < 0 || count < 0)
+		{
+			throw new IndexOutOfBoundsException(offsetName + " " + offset + " and count " + count + " must not be negative");
+		}
+		if ((long)offset + count > _length)
+		{
+			throw new IndexOutOfBoundsException(offsetName + " " + offset + " plus count " + count + " exceeds the unmanaged length " + _length);
+		}
 	}
 
 	@Override
